The account form always emits all five rows, so every screen that embeds it gets the same list. Two of them do not suit every screen. The address row carries the safety card and a clipboard copy action. The notes row is only a "coming soon" placeholder. A compact or read-only screen has no way to leave either of them out.

Callers should be able to choose, per screen, whether the address row and the notes row appear. The name, email and phone rows stay as they are. Existing callers must keep getting all five rows without any change on their side.

Today the body of f emits its rows unconditionally whenever the composer is not skipping. After the early branch that only calls composer.V(), the code runs straight through name, email, phone, address and notes and hands each to UiComponentsKt.SettingsRow. Nothing held by the instance can influence which rows appear. The fields are all either states that feed row text and toggle handlers, or the inputs to the address row's copy action.

The two trailing rows are the ones that most plainly do not fit everywhere. The notes row always shows the acct_notes_coming string as its subtitle, whatever notesState holds, so it is a placeholder. Its handler is a ToggleAction over notesState that is built once. The address row is the heaviest one. It builds a composable lambda from SafetyCardLambda through J0.o_2.c, and it remembers a CopyToClipboardAction keyed on username, context and scope. It is also the only row whose handler is rebuilt when inputs change. A screen that shows the form in a narrow space, or shows someone else's profile, probably wants neither a placeholder nor a copy action. Right now that screen has no option short of writing its own list.

I want the choice to be a property of the instance, since the class is a plain holder of constructor values that implements o6.e_2. Two public final booleans, showAddressRow and showNotesRow, match how every other input is exposed. A bitmask over all five rows would be more general. But the first three rows are the core of the form, and nothing in the code suggests that hiding them is wanted. Making them optional would also mean re-indenting nearly the whole method for no present need. Two named booleans read clearly at the call site and cover the actual gap.

Compatibility decides how the constructor grows. The existing eleven-argument constructor must keep compiling and keep producing all five rows. So I keep that exact signature and turn it into a delegating constructor that calls a new thirteen-argument constructor with true for both flags. The new constructor takes the two booleans at the end, after notesState, so the leading arguments line up with the old order. All existing field assignments stay as they are, with the two new ones appended. No existing public field is renamed or retyped.

The harder question is how to skip rows inside a composition without confusing the slot table. Every remembered handler here sits inside a composer.b0(key) … composer.p(false) pair, and the address row's lambda is also keyed through J0.o_2.c. If I wrapped the address code in a bare Java if, then the notes row's group could move to a different slot position depending on the flag. That matters if a caller ever recomposes the same call site with a new instance whose flags differ. So each optional row gets its own enclosing group, opened with composer.b0 before the if and closed with composer.p(false) after it. The groups open and close whether or not the row is shown. The notes row then always starts at the same place, and toggling the address row only adds or drops the contents of its own group.

The keys for those two outer groups need to be distinct from every key already used in the method. Those are 120041563, 120052479, 120060993, 120063900, 120087640 and 120102715 for the handler groups, and 1996822965 for the composable lambda. I choose 120071402 for the address wrapper and 120099318 for the notes wrapper. Both fall between the existing numbers and collide with nothing.

Inside the wrappers the row code stays as it is. It is only re-indented one level and moved under the if. That includes the resource lookups for acct_address, acct_address_sub, acct_notes and acct_notes_coming, the ColorPalette calls, and the inner remember groups. Moving the string and colour lookups inside the if is deliberate: when a row is hidden, none of its composable reads or remembered objects run at all. The not_set label in stringRes is still read at the top, because the name and email rows need it and those rows are untouched.

The local variable named context inside the address block already shadows nothing problematic, because the field is always reached as this.context. It keeps working the same way one scope deeper. The changed-input logic for the copy action is unchanged as well. composer.f(str4), composer.h(this.context) and composer.h(this.scope) are still combined with | so all three run, and repo alone still does not force a rebuild. That only happens now when the address row is present.

Consider an existing caller that constructs the form with the eleven-argument constructor. Under the present lines it gets name, email, phone, address and notes, with five remembered handlers. Under the new lines it goes through the delegating constructor with showAddressRow and showNotesRow both true. Both outer groups open, both ifs are entered, and the same five SettingsRow calls happen in the same order with the same arguments. The only structural difference is the two extra groups around the last two rows.

Now consider a caller that passes false for showAddressRow and true for showNotesRow. The address group opens and closes empty. J0.o_2.c is never called, so no SafetyCardLambda is built, and no CopyToClipboardAction is remembered. The notes row still appears, with its ToggleAction over notesState and the true argument before its handler. If the same caller passes false for both, the composition shows exactly the name, email and phone rows.

One consequence is worth stating. If a call site switches showAddressRow from true to false and back, the copy action stored in the inner group is probably discarded together with the outer group's contents. When the row returns, composer.P() then yields B0.o_2.a again and a fresh CopyToClipboardAction is built. That is the correct behaviour for a row that was gone, and it matches how the method already treats an empty slot. The same applies to the notes ToggleAction.

The file's header comment currently promises five rows in fixed order, so it has to change. It should now say that name, email and phone always appear, and that address and notes depend on the two flags, which the original constructor sets to true. The in-method comments about the address row's extra content, the | checks and the notes row's true argument stay accurate, because they describe code that still runs the same way whenever the row is shown. The comment about an argument of 2 emitting no rows is still true too.

A test should pin down three things. First, the legacy constructor leaves both new fields true and still yields five SettingsRow calls in the original order. Second, with showAddressRow false, neither CopyToClipboardAction nor the safety-card lambda is created, while the notes row still is. Third, with both flags false, exactly three rows come out. A recomposition test that flips one flag between passes would also be worth having. It would confirm that the notes row's remembered handler survives when only the address row comes and goes, which is what the fixed outer groups are there to guarantee.

@@ -1,5 +1,9 @@
 /*
- * Emits five SettingsRow entries in fixed order: name, email, phone, address and notes. Each row's
+ * Emits up to five SettingsRow entries in fixed order: name, email, phone, address and notes. The
+ * name, email and phone rows are always emitted; the address row is emitted only when showAddressRow
+ * is set and the notes row only when showNotesRow is set, and the eleven-argument constructor sets
+ * both, so it still yields all five rows. Each optional row sits in its own group that is opened
+ * and closed whether or not the row is shown, so the rows after it keep their slots. Each row's
  * text comes from one of the held states, falling back to a localized label when the value passes
  * the x6.g_2.m0 check, and each click handler is kept in the composer's slots so it survives later
  * passes. Only the address row's handler depends on changing inputs: its copy action is keyed on
@@ -44,8 +48,14 @@
     public final i0_2 zipState;
     public final C1_2 repo;
     public final i0_2 notesState;
+    public final boolean showAddressRow;
+    public final boolean showNotesRow;
 
     public ProfileFormContent(String username, Context context, z_2 scope, i0_2 nameState, i0_2 emailState, i0_2 phoneState, i0_2 addressState, i0_2 cityState, i0_2 zipState, C1_2 repo, i0_2 notesState) {
+        this(username, context, scope, nameState, emailState, phoneState, addressState, cityState, zipState, repo, notesState, true, true);
+    }
+
+    public ProfileFormContent(String username, Context context, z_2 scope, i0_2 nameState, i0_2 emailState, i0_2 phoneState, i0_2 addressState, i0_2 cityState, i0_2 zipState, C1_2 repo, i0_2 notesState, boolean showAddressRow, boolean showNotesRow) {
         this.username = username;
         this.context = context;
         this.scope = scope;
@@ -57,6 +67,8 @@
         this.zipState = zipState;
         this.repo = repo;
         this.notesState = notesState;
+        this.showAddressRow = showAddressRow;
+        this.showNotesRow = showNotesRow;
     }
 
     @Override
@@ -123,46 +135,57 @@
             o6.a_2 function03 = (o6.a_2) rememberedWithKey;
             composer.p(false);
             UiComponentsKt.SettingsRow(stringRes4, null, AppIcons.Phone, 0L, null, composeColor3, 0L, stringRes5, null, null, false, function03, composer, 0, 48, 1882);
-            String stringRes6 = L4.a_2.P(R.string.acct_address, composer);
-            long addressAccent = ColorPalette.getAccentsForTheme(composer).orange;
-            W0.s_2 composeColor4 = new W0.s_2(addressAccent);
-            String stringRes7 = L4.a_2.P(R.string.acct_address_sub, composer);
-            String str4 = this.username;
-            // The address row carries extra content: a SafetyCardLambda built from username and
-            // wrapped by J0.o_2.c, passed to SettingsRow along with its own flag value.
-            J0.i composableLambda = J0.o_2.c(1996822965, new SafetyCardLambda(str4, 4), composer);
-            composer.b0(120087640);
-            // Using | rather than || makes all three checks run on every pass; the copy action is
-            // rebuilt when username, context or scope differs, but a change of repo alone does not
-            // rebuild it.
-            boolean changed = composer.f(str4) | composer.h(this.context);
-            Context context = this.context;
-            boolean changedAny = changed | composer.h(this.scope);
-            z_2 coroutineScope = this.scope;
-            Object rememberedValue3 = composer.P();
-            if (changedAny || rememberedValue3 == composeEmpty) {
-                rememberedValue3 = new CopyToClipboardAction(str4, context, coroutineScope, this.repo);
-                composer.m0(rememberedValue3);
+            // The address row lives in its own group, opened and closed even when showAddressRow is
+            // false, so hiding it drops only its own slots and the notes row keeps its position.
+            composer.b0(120071402);
+            if (this.showAddressRow) {
+                String stringRes6 = L4.a_2.P(R.string.acct_address, composer);
+                long addressAccent = ColorPalette.getAccentsForTheme(composer).orange;
+                W0.s_2 composeColor4 = new W0.s_2(addressAccent);
+                String stringRes7 = L4.a_2.P(R.string.acct_address_sub, composer);
+                String str4 = this.username;
+                // The address row carries extra content: a SafetyCardLambda built from username and
+                // wrapped by J0.o_2.c, passed to SettingsRow along with its own flag value.
+                J0.i composableLambda = J0.o_2.c(1996822965, new SafetyCardLambda(str4, 4), composer);
+                composer.b0(120087640);
+                // Using | rather than || makes all three checks run on every pass; the copy action is
+                // rebuilt when username, context or scope differs, but a change of repo alone does not
+                // rebuild it.
+                boolean changed = composer.f(str4) | composer.h(this.context);
+                Context context = this.context;
+                boolean changedAny = changed | composer.h(this.scope);
+                z_2 coroutineScope = this.scope;
+                Object rememberedValue3 = composer.P();
+                if (changedAny || rememberedValue3 == composeEmpty) {
+                    rememberedValue3 = new CopyToClipboardAction(str4, context, coroutineScope, this.repo);
+                    composer.m0(rememberedValue3);
+                }
+                o6.a_2 function04 = (o6.a_2) rememberedValue3;
+                composer.p(false);
+                UiComponentsKt.SettingsRow(stringRes6, null, AppIcons.MapPin, 0L, null, composeColor4, 0L, stringRes7, null, composableLambda, false, function04, composer, 805306368, 0, 1370);
             }
-            o6.a_2 function04 = (o6.a_2) rememberedValue3;
             composer.p(false);
-            UiComponentsKt.SettingsRow(stringRes6, null, AppIcons.MapPin, 0L, null, composeColor4, 0L, stringRes7, null, composableLambda, false, function04, composer, 805306368, 0, 1370);
-            String stringRes8 = L4.a_2.P(R.string.acct_notes, composer);
-            long mint2 = ColorPalette.getMint(composer);
-            long onMint2 = ColorPalette.getOnMint(composer);
-            String stringRes9 = L4.a_2.P(R.string.acct_notes_coming, composer);
-            W0.s_2 composeColor5 = new W0.s_2(mint2);
-            composer.b0(120102715);
-            Object rememberedValue4 = composer.P();
-            if (rememberedValue4 == composeEmpty) {
-                rememberedValue4 = new ToggleAction(this.notesState, 22);
-                composer.m0(rememberedValue4);
+            // The notes row is grouped the same way and is emitted only when showNotesRow is set.
+            composer.b0(120099318);
+            if (this.showNotesRow) {
+                String stringRes8 = L4.a_2.P(R.string.acct_notes, composer);
+                long mint2 = ColorPalette.getMint(composer);
+                long onMint2 = ColorPalette.getOnMint(composer);
+                String stringRes9 = L4.a_2.P(R.string.acct_notes_coming, composer);
+                W0.s_2 composeColor5 = new W0.s_2(mint2);
+                composer.b0(120102715);
+                Object rememberedValue4 = composer.P();
+                if (rememberedValue4 == composeEmpty) {
+                    rememberedValue4 = new ToggleAction(this.notesState, 22);
+                    composer.m0(rememberedValue4);
+                }
+                o6.a_2 function05 = (o6.a_2) rememberedValue4;
+                composer.p(false);
+                // The notes row shows the acct_notes_coming text and is the only row here given true
+                // for the argument just before its click handler.
+                UiComponentsKt.SettingsRow(stringRes8, null, AppIcons.File, onMint2, null, composeColor5, 0L, stringRes9, null, null, true, function05, composer, 0, 54, 850);
             }
-            o6.a_2 function05 = (o6.a_2) rememberedValue4;
             composer.p(false);
-            // The notes row shows the acct_notes_coming text and is the only row here given true
-            // for the argument just before its click handler.
-            UiComponentsKt.SettingsRow(stringRes8, null, AppIcons.File, onMint2, null, composeColor5, 0L, stringRes9, null, null, true, function05, composer, 0, 54, 850);
         }
         return b6.o_2.a;
     }
